Date text should depend only on the date and zone passed in. Today, a format call made without a zone prints in whatever zone an earlier call left behind, so an event without a zone can show the wrong day or hour depending on what was displayed before it. Also, the year is shown or omitted by the device's calendar even when the text prints in the event's zone, so an event just after New Year can lose its year. With no zone, use the device default; judge the year by the printed date against the device's current year. Existing signatures must keep working.

The formatters in this class are SimpleDateFormat instances held in static fields and shared by every format method. Each format method picks one, calls setTimeZone only if timeZone is not null, and then formats. SimpleDateFormat keeps its zone between calls, so skipping the setter does not mean "use the device zone"; it means "use whatever the last caller asked for". The class comment at the top even records this as a fact about the design.

That makes the output of a null-zone call depend on history. On a fresh process the formatter still has the default zone it was built with and the text is right. After one event with a zone has gone through the same formatter, the next event without a zone is printed in the first event's zone. On a scrolling list the same row could read differently depending on which rows were bound before it.

Null zones are not exotic here. The search results adapter passes null as the zone when an event has no venue, so a search page that mixes events with and without venues can probably hit this in ordinary use. Nothing in the text tells the user that the zone is the wrong one.

A concrete case: the device is in America/New_York and an earlier call has set America/Los_Angeles on the day formatter. Then formatDateToDateMonthDay gets 2025-06-14T04:00Z, which is midnight on Saturday June 14 in New York, with a null zone. The present lines skip the setter and format in Los Angeles, where it is still 21:00 on the 13th, so the text says Friday June 13. With the zone always set, the same call gives Saturday June 14, whatever ran before it.

The second problem lies in the selectors that decide whether to include the year. They build cal1 with Calendar.getInstance(), so the date's year is read in the device default zone, while the text itself is printed in the zone the caller passed. For most of the year the two agree. Within a few hours of New Year they may not, and then the choice of pattern is made for a different calendar date from the one on screen.

Take a device in America/Los_Angeles in November 2025 and an event at 2026-01-01T05:30Z with the zone America/New_York. The event prints as Thursday January 1 at half past midnight, but on the device's calendar it is 21:30 on December 31, 2025. The selector therefore sees the current year and returns the formatter without one, and the user reads January 1 with no hint that it belongs to 2026. Reading the year in America/New_York gives 2026 against a current 2025, and the formatter with the year is chosen. The opposite case, a December 31 event that rolls into January on the device's calendar, shows a needless year today and stops doing so.

Both faults have one cause: the zone is treated as an optional touch applied late, not as part of the question being asked. So I want two small private helpers. formatInZone sets the given zone, or TimeZone.getDefault() when it is null, and formats straight away. isInCurrentYear reads the date's year in the given zone and compares it with the device's current year. Every format method then goes through the first, and every method that chooses by year goes through the second.

For "current year" I keep the device's own calendar and do not read the present moment in the event zone. The year is printed to help the person holding the phone, and their idea of this year is what the device says. It also keeps the comparison as close as possible to the present one, since now already comes from Calendar.getInstance() without a zone. Only the date's side moves to the zone that is printed.

An obvious alternative is to build a new SimpleDateFormat for each call, which would remove the shared state altogether. I don't want that: the lazy fields are a deliberate choice, the methods are called while binding list rows, and the public getters hand out these instances. Resetting the zone after each use would also work, but it would need a finally block in every method and would still trust outside code that calls setTimeZone on an instance from a public getter. Setting the zone just before formatting covers that case too. It does not make the shared instances safe to use from several threads at once; that is as true today as it will be afterwards.

The public selectors getDayMonthDateFormatter(Date) and getDateFormatterExcludingMinutes(Date) may have callers elsewhere, so they keep their signatures and their device-zone year test. They simply pass null to a private overload that takes the zone, and the format methods here use that overload. getDateFormatterIncludingMinutes is private, so it can take the zone directly without a second version.

The range and master-series methods need the same care twice, as they format two dates. The two formatters may be the same instance, for example when a range ends in the current year. Because each formatInZone call sets the zone and formats at once, and both calls receive the same timeZone, sharing causes no trouble. The separators stay " - " and " / ", a null start or null end in the range is still handled by the existing checks, and the start still uses the formatter without a year. Only the end's year test gains the zone.

formatDateToDayMonthDateYearWithTimeIncludingMinutes always uses the formatter with the year, so it needs only the zone half. The hour-only private method with Year in its name chooses through getDateFormatterExcludingMinutes, so it gets both halves, and its comment about when the year appears stays true. The comments that speak of a zone being applied only if given, or of a formatter keeping its old one, become false and must be reworded, including the sentence at the top of the class.

What callers notice is limited to these two cases. A call with a zone prints the same day and hour as before, and only the presence of the year can differ, when the date falls in different years in the two zones. A call without a zone prints in the device default zone, which is what it already does when nothing has touched the formatter. A device zone that changes while the app is running is also picked up by the next null-zone call, since the default is read each time.

Tests should fix the default zone and check order independence: format one date with America/Los_Angeles, then another with null, and expect the second in the default zone, for the day-only, hour-only, with-minutes, range and master-series methods. For the year, an instant just after midnight on January 1 of next year in New York, with the default zone set to Los Angeles, should include the year, and the mirror case just before midnight on December 31 of this year, in a zone west of the default, should not. Dates should be built relative to the current year so the tests do not go stale. One more check that getDayMonthDateFormatter(Date) still decides by the default zone would pin down the compatibility promise.

@@ -2,8 +2,8 @@
  * Turns event start and end instants into display text: a weekday and month day, an hour or
  * hour-and-minute time, a year when the date is outside the current year, and ranges joined by " -
  * " or " / ". Six SimpleDateFormat instances are built lazily with the device locale and kept in
- * static fields, so every format method shares them and a zone set on one stays there for later
- * calls that pass no zone. The entry points read an Event, ISO 8601 strings, discovery event data
+ * static fields, so every format method shares them and sets the zone anew on each call, using the
+ * device default if none is passed. The entry points read an Event, ISO 8601 strings, discovery event data
  * or epoch milliseconds, pick a zone from the event or venue, test whether the start minute is
  * zero and whether its year is the current one, then call the matching format method.
  */
@@ -70,38 +70,25 @@
 
     /**
      * Shows weekday and day only, adding the year when the date's year differs from the current
-     * one; a null zone leaves the cached formatter on whatever zone it already had.
+     * one; the year is read in the zone that is printed, and a null zone means the device default.
      */
     public static String formatDateToDateMonthDay (Date date, TimeZone timeZone) {
-        DateFormat formatter = getDayMonthDateFormatter(date);
-        if(timeZone != null){
-            formatter.setTimeZone(timeZone);
-        }
-
-        return formatter.format(date);
+        return formatInZone(getDayMonthDateFormatter(date, timeZone), date, timeZone);
     }
 
     /**
      * A null start gives text beginning with " - ", and a null end gives the start alone. Both
-     * formatters get the zone set here when one is given.
+     * dates are printed in the given zone, or in the device default zone when it is null.
      */
     public static String formatDateToDayMonthDateRange (Date startDate, Date endDate, TimeZone timeZone){
         StringBuffer month = new StringBuffer();
         if(startDate != null){
-            DateFormat formatter1 = getDayMonthDateFormatter();
-            if(timeZone != null){
-                formatter1.setTimeZone(timeZone);
-            }
-            month.append(formatter1.format(startDate));
+            month.append(formatInZone(getDayMonthDateFormatter(), startDate, timeZone));
         }
 
         if(endDate != null){
-            DateFormat formatter2 =  getDayMonthDateFormatter(endDate);
-            if(timeZone != null){
-                formatter2.setTimeZone(timeZone);
-            }
             month.append(" - ");
-            month.append(formatter2.format(endDate));
+            month.append(formatInZone(getDayMonthDateFormatter(endDate, timeZone), endDate, timeZone));
         }
 
         return month.toString();
@@ -112,14 +99,30 @@
      * year-including hour pattern when it falls in another year.
      */
     public static String formatDateToMasterSeries(Date startDate, Date endDate, TimeZone timeZone){
-        DateFormat formatter1 = getDayMonthDateWithTimeExcludingMinutesFormatter();
-        DateFormat formatter2 = getDateFormatterExcludingMinutes(endDate);
-
+        return formatInZone(getDayMonthDateWithTimeExcludingMinutesFormatter(), startDate, timeZone) + " / "
+                + formatInZone(getDateFormatterExcludingMinutes(endDate, timeZone), endDate, timeZone);
+    }
+
+    /**
+     * Always sets the zone, because the formatter is shared and still holds the one of the
+     * previous call; a null zone means the device default zone.
+     */
+    private static String formatInZone(DateFormat formatter, Date date, TimeZone timeZone) {
+        formatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return formatter.format(date);
+    }
+
+    /**
+     * Reads the date's year in the given zone, or in the device default zone when it is null, and
+     * compares it with the current year on the device.
+     */
+    private static boolean isInCurrentYear(@NonNull Date date, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance();
         if(timeZone != null){
-            formatter1.setTimeZone(timeZone);
-            formatter2.setTimeZone(timeZone); }
-
-        return formatter1.format(startDate) + " / " + formatter2.format(endDate);
+            cal.setTimeZone(timeZone);
+        }
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
 
@@ -140,11 +143,11 @@
      * year appended.
      */
     public static DateFormat getDayMonthDateFormatter(@NonNull Date date) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date);
-        Calendar now = Calendar.getInstance();
-
-        if(cal1.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+        return getDayMonthDateFormatter(date, null);
+    }
+
+    private static DateFormat getDayMonthDateFormatter(@NonNull Date date, TimeZone timeZone) {
+        if(isInCurrentYear(date, timeZone)){
             if (dayMonthDateFormatter == null) {
                 dayMonthDateFormatter = new SimpleDateFormat(DATE_FORMATTER_SKELETON_WITHOUT_HM, Locale.getDefault());
             }
@@ -172,11 +175,11 @@
      * formatters.
      */
     public static DateFormat getDateFormatterExcludingMinutes(@NonNull Date date) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date);
-        Calendar now = Calendar.getInstance();
-
-        if(cal1.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+        return getDateFormatterExcludingMinutes(date, null);
+    }
+
+    private static DateFormat getDateFormatterExcludingMinutes(@NonNull Date date, TimeZone timeZone) {
+        if(isInCurrentYear(date, timeZone)){
             return getDayMonthDateWithTimeExcludingMinutesFormatter();
         }else{
             return getDayMonthDateYearWithTimeExcludingMinutesFormatter();
@@ -190,40 +193,24 @@
     }
 
     /**
-     * Picks the current-year or year-including formatter with minutes from the date's year, then
-     * applies the zone if one is given.
+     * Picks the current-year or year-including formatter with minutes from the date's year in the
+     * given zone, then prints in that zone; a null zone means the device default zone.
      */
     public static String formatDateToDayMonthDateWithTimeIncludingMinutes(Date date, TimeZone timeZone) {
-        DateFormat formatter = getDateFormatterIncludingMinutes(date);
-
-        if(timeZone != null){
-            formatter.setTimeZone(timeZone);
-        }
-
-        return formatter.format(date);
+        return formatInZone(getDateFormatterIncludingMinutes(date, timeZone), date, timeZone);
     }
     /**
      * Includes the year whether or not the date falls in the current year.
      */
     public static String formatDateToDayMonthDateYearWithTimeIncludingMinutes(Date date, TimeZone timeZone) {
-        DateFormat formatter = getDayMonthDateYearWithTimeIncludingMinutesFormatter();
-
-        if(timeZone != null){
-            formatter.setTimeZone(timeZone);
-        }
-
-        return formatter.format(date);
+        return formatInZone(getDayMonthDateYearWithTimeIncludingMinutesFormatter(), date, timeZone);
     }
     /**
      * Same year test as the other selectors, choosing between the two formatters that include
      * minutes.
      */
-    private static DateFormat getDateFormatterIncludingMinutes(@NonNull Date date) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date);
-        Calendar now = Calendar.getInstance();
-
-        if(cal1.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+    private static DateFormat getDateFormatterIncludingMinutes(@NonNull Date date, TimeZone timeZone) {
+        if(isInCurrentYear(date, timeZone)){
             return getDayMonthDateWithTimeIncludingMinutesFormatter();
         }else{
             return getDayMonthDateYearWithTimeIncludingMinutesFormatter();
@@ -250,24 +237,14 @@
      * This method ignores minutes, ex.7:30 pm => 7pm, 7:00 am => 7am
      */
     public static String formatDateToDayMonthDateWithTimeExcludingMinutes(Date date, TimeZone timeZone) {
-        DateFormat formatter = getDateFormatterExcludingMinutes(date);
-
-        if(timeZone != null){
-            formatter.setTimeZone(timeZone);
-        }
-        return formatter.format(date);
+        return formatInZone(getDateFormatterExcludingMinutes(date, timeZone), date, timeZone);
     }
     /**
      * Picks its formatter through getDateFormatterExcludingMinutes, so the year appears only when
      * the date lies outside the current year.
      */
     private static String formatDateToDayMonthDateYearWithTimeExcludingMinutes(Date date, TimeZone timeZone) {
-        DateFormat formatter = getDateFormatterExcludingMinutes(date);
-
-        if(timeZone != null){
-            formatter.setTimeZone(timeZone);
-        }
-        return formatter.format(date);
+        return formatInZone(getDateFormatterExcludingMinutes(date, timeZone), date, timeZone);
     }
 
     /**
